A user summary can say whether it is an anchor, what level it has and whether it is the signed-in user. It cannot say how well it answers a typed search, so each screen would need its own rules for narrowing and ordering a list of users.

We want one shared answer, usable from Java too. It ignores case and surrounding spaces, and drops users who do not match. Order runs: exact uid, whole nickname, nickname beginning, nickname part, uid beginning. Ties favour online users, then anchors, then higher levels. A blank query keeps the whole list in order. Existing checks stay unchanged.

The summary already answers questions about one user in isolation. `level` picks between `specieLevel` and `cashLevel`, `isUser` looks at `uType`, and `isMe` hands `uid` to `BoolFormatter.isSameUser`. None of these takes a search text, so nothing here can tell whether a user is a good or a poor answer to what somebody typed. A screen that wants to narrow a loaded list has to read the raw fields and invent its own order.

The raw fields are easy to misuse for that purpose. `isOnline` is an `Int` with a default of 0, so every reader has to decide what counts as online. `level` looks like a single scale, but its getter returns `specieLevel` when `isAnchor()` is true and `cashLevel` otherwise. Sorting a mixed list by `level` alone therefore compares two different quantities. These are details of this class, so the ordering rules belong beside them.

I split the work into two steps. `matchFor` grades one user against one query and returns a `QueryMatch`, and `rank` applies that grade to a list. A plain Boolean match would be smaller, but it would lose the difference between a whole nickname and a fragment in the middle of one, and that difference is most of what makes a result list useful. A numeric score would keep the difference but would need arbitrary weights. An enum declared from closest to weakest states the order directly, because enum constants compare by declaration order.

The order of the grades is deliberate. An exact uid comes first, since a person who types a complete uid almost certainly wants that one account. The nickname grades follow: whole, beginning, then any part. The beginning of a uid comes last, because a few digits can begin many uids and say little about intent. The `when` tests the conditions in the same order, so a user who qualifies for several grades gets the strongest one. For the query "100", a user with uid "55" and nickname "Room100" gets `NICKNAME_PART`, while a user with uid "1001" and nickname "Joanna" gets `UID_START` and is listed after the first.

Take the query " ann " against three users nicknamed "Joanna", "Annie" and "Ann", none of whose uids starts with "ann". Today the class offers no operation that accepts this text, so the three stay in whatever order they arrived. With the new functions the query is trimmed to "ann", and the grades are `NICKNAME_PART`, `NICKNAME_START` and `NICKNAME`. `rank` returns Ann, Annie, Joanna, and a user with neither a matching uid nor a matching nickname is left out.

Ties need care because of how `level` is built. Suppose an anchor has `specieLevel` 3 and `cashLevel` 20, and another user who is not an anchor has `cashLevel` 12. Their `level` values are 3 and 12, so sorting by `level` alone would put the second user first on the strength of an unrelated number. In `rank`, two users with the same grade and the same online state are separated by `isAnchor()` before `level` is consulted. Here the anchor comes first, and levels are compared only between users who draw them from the same field. I also say this in the comment on `level`, since the trap exists for any other code that sorts by it.

For online state I treat 0 as offline and every other value as online. The field name and its default suggest a flag, so this is probably what the server means, but it still has to be checked that no other value stands for something like a hidden user. The rule is written next to the field, so there is one place to correct if the assumption turns out wrong.

Missing data must not produce false matches. A null `uid` or `nickname` becomes an empty string, and because a blank query returns `NONE` before any comparison, an empty field can never equal the query or start with it. `rank` handles a blank query separately and returns a copy of the whole list in its existing order, because clearing a search box should bring everyone back rather than show an empty screen. The sort is stable, so users who tie on every criterion also keep their incoming order.

The feature is purely additive for existing code. `UserAvatarBinding2` accepts a `NewUserInfo` in `setUserInfo`, and `UserInfoBinding` holds one as well, so neither the constructor nor any serialized name should move. Only comments change around `isOnline` and `level`. Since those callers are Java, `rank` is marked `@JvmStatic` and can be called directly on the class. The companion object lives in a static field, which Gson skips by default, and `matchFor` stores nothing, so the JSON mapping stays as it is.

Tests should pin down each of the six grades, including a query in different case and one with surrounding spaces. They should also cover null `uid` and `nickname`, a user who qualifies for two grades, and each tie-break on its own, with the anchor example above guarding the order of `isAnchor()` and `level`. Finally, a blank query should return every user in the original order, a query that nobody matches should return an empty list, and the list passed in should be left unmodified.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped user summary and adds checks derived from it. The role checks compare uType
  * with decoded strings, level switches on the anchor check, the gender checks compare gender with
  * one character computed at runtime, and isMe passes uid to BoolFormatter along with
- * UserRepository.
+ * UserRepository. matchFor grades how well uid and nickname answer a typed query, and rank narrows
+ * and orders a list of users by that grade.
  */
 package com.syradex.lite.vibe.app.lib_commons.model.search
 
@@ -20,6 +21,7 @@
     @SerializedName("avatar") var avatar: String? = null,
     @SerializedName("country") var country: String? = null,
     @SerializedName("status") var status: Int = 0,
+    // 0 means offline; rank treats every other value as online.
     @SerializedName("is_online") var isOnline: Int = 0,
     @SerializedName("gender") var gender: String? = null,
     @SerializedName("age") var age: Int = 0,
@@ -33,12 +35,34 @@
 ) {
     /**
      * Takes specieLevel when isAnchor matches any of its three strings, otherwise cashLevel; both
-     * default to 0.
+     * default to 0. The two fields are separate scales, so compare levels only between users for
+     * whom isAnchor gives the same answer.
      */
     val level: Int
         get() {
             return if (isAnchor()) specieLevel else cashLevel
         }
+
+    /**
+     * Grades how well this user answers [query], ignoring case and surrounding whitespace. A blank
+     * query always gives [QueryMatch.NONE].
+     */
+    fun matchFor(query: String): QueryMatch {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return QueryMatch.NONE
+        // A missing uid or nickname becomes empty and so cannot match a non-blank query.
+        val id = uid.orEmpty().trim()
+        val name = nickname.orEmpty().trim()
+        // Ordered from closest to weakest, so the strongest grade that applies wins.
+        return when {
+            id.equals(wanted, ignoreCase = true) -> QueryMatch.UID
+            name.equals(wanted, ignoreCase = true) -> QueryMatch.NICKNAME
+            name.startsWith(wanted, ignoreCase = true) -> QueryMatch.NICKNAME_START
+            name.contains(wanted, ignoreCase = true) -> QueryMatch.NICKNAME_PART
+            id.startsWith(wanted, ignoreCase = true) -> QueryMatch.UID_START
+            else -> QueryMatch.NONE
+        }
+    }
 
     fun isUser(): Boolean {
         // True when uType matches either decoded string; a null uType is handed unchanged to
@@ -88,4 +112,32 @@
         // BoolFormatter.isSameUser.
         return BoolFormatter.isSameUser(UserRepository, uid)
     }
+
+    /** Grades given by [matchFor]; [rank] sorts by this declaration order, closest first. */
+    enum class QueryMatch {
+        UID, NICKNAME, NICKNAME_START, NICKNAME_PART, UID_START, NONE
+    }
+
+    companion object {
+        /**
+         * Returns the users that answer [query], closest match first. Equal matches put online
+         * users first, then anchors, then higher levels. A blank query keeps every user in the
+         * given order.
+         */
+        @JvmStatic
+        fun rank(users: List<NewUserInfo>, query: String): List<NewUserInfo> {
+            if (query.isBlank()) return users.toList()
+            return users
+                .map { it to it.matchFor(query) }
+                .filter { it.second != QueryMatch.NONE }
+                .sortedWith(
+                    // isAnchor comes before level because it decides which field level reads.
+                    compareBy<Pair<NewUserInfo, QueryMatch>> { it.second }
+                        .thenByDescending { it.first.isOnline != 0 }
+                        .thenByDescending { it.first.isAnchor() }
+                        .thenByDescending { it.first.level }
+                )
+                .map { it.first }
+        }
+    }
 }
